The list screen's delete and open buttons are only exercised on the history list. Favorites share that screen, but nothing checks that deleting a favorite row removes it for good, or that tapping a favorite opens its page and closes the list. The favorites list needs the same coverage as history, ideally through shared helpers rather than copied click-and-wait code.

Today the test drives the list screen through `openList`, `rows` and `urls`. Row deletion is written inline, once, in the history part: a click on the row's `delete_layout` followed by `AppLauncher.runFor(Duration.ofMillis(500))`. Opening a row, a click on `link_layout` that is checked against `getLastLoadedUrl` and `isFinishing`, is also done only for history. The favorites list is only ever read after starring or unstarring. Its delete button and row click are never touched, although both menu items open the same `HistoryActivity`. That is a real gap. A favorites-specific bug in delete or open would go unnoticed.

I don't want to paste the click-and-wait sequence again, so I'll pull it into a `deleteRow(screen, row)` helper that keeps the 500 ms wait. I'll also add `link(screen, row)`, which returns one row's link text as a String. `urls` then joins `link` results, so its output is unchanged: an empty list still gives "" and each entry still ends in ';'. The history test uses `deleteRow` for its existing deletion, with the same row, the same wait and the same assertions. Only the comment changes, because the wait now lives in the helper. No check in the existing test is loosened.

The new test stars page a and then page b. The order of favorites isn't pinned anywhere I can rely on. So instead of assuming it, I first assert that the list contains both "https://example.com/a;" and "https://example.com/b;". I then take the text of row 0 as the page to delete and compute the expected remainder by cutting that entry out of `urls`. If row 0 is a, the remainder is "https://example.com/b;". If row 0 is b, it is "https://example.com/a;". After `deleteRow(favorites, 0)` the open screen must show exactly that remainder, and a freshly opened favorites list must show it too. That proves the deletion was stored and not just dropped from the adapter.

For the open path there is one trap. If the surviving favorite happens to be the page currently loaded, `getLastLoadedUrl` would already equal it and the assertion would prove nothing. So before tapping the row, I visit an unstarred page c. After that, the last loaded URL can only become a or b through the row click. The test reads the row's link before clicking and asserts that the browser's web view loaded exactly that URL and that the list is finishing.

Edge cases I rely on: two starred pages fit on screen, so both rows are attached children, as `urls` already assumes. The deleted row's text is compared with its trailing ';', so one URL cannot match as a prefix of another. Page c is never starred, so it cannot appear in the favorites list.

@@ -46,8 +46,19 @@
         // Only rows currently attached as children are read, which covers the short lists used
         // here.
         for (int i = 0; i < rows(screen).getChildCount(); i++)
-            out.append(((TextView) rows(screen).getChildAt(i).findViewById(R.id.link)).getText()).append(';');
+            out.append(link(screen, i)).append(';');
         return out.toString();
+    }
+
+    /** Link text of one laid-out row. */
+    static String link(HistoryActivity screen, int row) {
+        return ((TextView) rows(screen).getChildAt(row).findViewById(R.id.link)).getText().toString();
+    }
+
+    /** Clicks a row's delete button and waits 500 ms for the removal to reach the list. */
+    static void deleteRow(HistoryActivity screen, int row) {
+        rows(screen).getChildAt(row).findViewById(R.id.delete_layout).performClick();
+        AppLauncher.runFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -77,13 +88,41 @@
         assertTrue(history.isFinishing());
 
         history = openList(browser, R.id.history);
-        // Deletes the second row, b; the 500 ms wait lets the removal reach the list before it is
+        // Deletes the second row, b; deleteRow waits for the removal to reach the list before it is
         // read.
-        rows(history).getChildAt(1).findViewById(R.id.delete_layout).performClick();
-        AppLauncher.runFor(Duration.ofMillis(500));
+        deleteRow(history, 1);
         assertEquals("https://example.com/a;", urls(history));
         // A freshly opened list shows the deletion too, so it was stored and not only removed from
         // the screen.
         assertEquals("https://example.com/a;", urls(openList(browser, R.id.history)));
     }
+
+    @Test
+    public void favoritesRowsCanBeDeletedAndOpened() throws Exception {
+        BrowserActivity browser = BrowserTest.openBrowser(true);
+        browser.urlEditText.setText("https://example.com/a");
+        browser.btnGo.performClick();
+        BrowserTest.pageLoads();
+        browser.findViewById(R.id.lll_favoris).performClick();
+        BrowserTest.visit("https://example.com/b");
+        browser.findViewById(R.id.lll_favoris).performClick();
+
+        HistoryActivity favorites = openList(browser, R.id.favorites);
+        assertTrue(urls(favorites).contains("https://example.com/a;"));
+        assertTrue(urls(favorites).contains("https://example.com/b;"));
+        // The order of favorites is not pinned here, so the expectation is whatever is left once
+        // the first row's entry is taken out.
+        String remaining = urls(favorites).replace(link(favorites, 0) + ";", "");
+        deleteRow(favorites, 0);
+        assertEquals(remaining, urls(favorites));
+        assertEquals(remaining, urls(openList(browser, R.id.favorites)));
+
+        // Moves to an unstarred page so that the row click is what loads the favorite.
+        BrowserTest.visit("https://example.com/c");
+        favorites = openList(browser, R.id.favorites);
+        String opened = link(favorites, 0);
+        rows(favorites).getChildAt(0).findViewById(R.id.link_layout).performClick();
+        assertEquals(opened, shadowOf(BrowserActivity.webView).getLastLoadedUrl());
+        assertTrue(favorites.isFinishing());
+    }
 }
